The sync task sets up the same web service call three times: for the category tree, the organisation list and the user list. Each time it builds the client from the url and namespace params, attaches ValidateData and ParasXml, and starts the call. The copies have already drifted in small ways: local `url` versus `url_nohttp`, a numbered `webservice1`, and throwaway method-name locals. Any change to how requests are sent has to be made in three spots. I'd like one shared way to issue these calls. The three requests, their payloads and the task's results must stay exactly as they are.

Today `executeInSubThread` and `synWebInfoCategory` each build a `WebServiceUtilDAL` by hand. Each passes the url param, a method name and the namespace param. Each then adds a "ValidateData" property taken from the params and a "ParasXml" property holding a formatted XML string, and calls `start()`. The only things that really differ between the three calls are the method name and the ParasXml text. Everything else is copied. The copies already read the same params under different local names: `url` in the main method, `url_nohttp` in the category sync, and `namespace` in both. The user call also needs a second client variable, `webservice1`.

I want a small private method, `callWebService(String method, String ParasXml)`, that does the shared part and returns the reply string. It reads url, namespace and ValidateData from `getParams()` itself, because every caller passes the same values from the same map. The three call sites then shrink to building their ParasXml and handing it over with the method name. The method names "Address_GetAllOUList", "Address_GetAllUserList" and "WebInfo_GetCateGoryTree" become plain literals at the call sites. That makes the `method` and `method_synuser` locals pointless. The local `url` in `executeInSubThread` and `namespace` inside its try also lose their only uses, so they go.

I considered passing url and namespace into the helper as arguments. That keeps the params map out of it, but every caller would still have to read the same two keys first, and that is the duplication I am trying to remove. I also considered going further and folding the toast `handler.post` blocks into the same change. Those are a separate concern and I leave them alone. This change is only about how requests are issued.

Dropping the `url` local moves where a missing url param would fail. Right now the `toString()` on it sits before the try, so a null url would throw out of `executeInSubThread` uncaught. After the change the read happens inside the try, through the helper, and would end in the 同步失败 toast instead. In practice that path cannot be reached. `synWebInfoCategory` runs first and already reads UserGuid, url, namespace and ValidateData with `toString()` outside any try. A missing value still throws out of the task there, exactly as today. The comment listing the required params stays true, since the helper needs the same keys. In `synWebInfoCategory` the params are now read after the XML is formatted rather than before. Nothing is observable in between, so that reordering is harmless.

Exceptions keep their paths. `start()` is called without a try in `synWebInfoCategory` today, so it declares no checked exception, and the helper can return its result directly. Whatever it throws at runtime still propagates to the same place. For the two address calls that is the catch in `executeInSubThread`, which shows 同步失败 and returns false. For the category call it is out of the task. The order of the calls is untouched, so the ou table is still rewritten before the user list is fetched, and the comment about that remains accurate.

Take UserGuid "u1" and ParentOUGuid "p1". Today the first address request goes to Address_GetAllOUList. It carries ValidateData from the params and a ParasXml of the gb2312 header followed by `<paras><UserGuid>u1</UserGuid><ParentOUGuid>p1</ParentOUGuid></paras>`. With the helper the same method receives the same two properties, added in the same order, ValidateData first. The user request gets the same payload with an empty `<KeyWord></KeyWord>` between the two fields, before and after. The category request sends only `<UserGuid>u1</UserGuid>` inside `<paras>` to WebInfo_GetCateGoryTree.

A test with a stubbed web service should record, for each call, the url, method, namespace and the properties in order. It should check that all three match the values above. It should also check that a False Status in the user reply still yields the warning toast and a false result.

No public names change. `setOuList`, `setUserListPaging` and `synWebInfoCategory` keep their signatures, and the new method is private. Nothing outside this class should notice a difference.

@@ -45,7 +45,6 @@
 		// Required params are ParentOUGuid, context, url, UserGuid, namespace and ValidateData.
 		String ParentOUGuid = getParams().get("ParentOUGuid").toString();
 		final Context con = (Context) getParams().get("context");
-		final String url = getParams().get("url").toString();
 		final String UserGuid = getParams().get("UserGuid").toString();
 
 		handler.post(new Runnable() {
@@ -57,20 +56,11 @@
 		boolean result = false;
 
 		try {
-			String namespace = getParams().get("namespace").toString();
-
-			String method = "Address_GetAllOUList";
-			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method,
-					namespace);
-
 			String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><ParentOUGuid>%s</ParentOUGuid></paras>";
 			// Example: UserGuid "u1" and ParentOUGuid "p1" give
 			// <paras><UserGuid>u1</UserGuid><ParentOUGuid>p1</ParentOUGuid></paras>.
 			ParasXml = String.format(ParasXml, UserGuid, ParentOUGuid);
-			webservice.addProperty("ValidateData",
-					getParams().get("ValidateData").toString());
-			webservice.addProperty("ParasXml", ParasXml);
-			String bs = webservice.start();
+			String bs = callWebService("Address_GetAllOUList", ParasXml);
 			String OuListXML = StringHelp.getAttOut(bs, "OuList");
 			List<OuListModel> oulist = XMLUtil.DomAnalysisCommon(OuListXML,
 					OuListModel.class);
@@ -78,16 +68,10 @@
 			// fails, ou already holds the new rows and user keeps the old ones.
 			setOuList(con, oulist);
 
-			final String method_synuser = "Address_GetAllUserList";
-			WebServiceUtilDAL webservice1 = new WebServiceUtilDAL(url,
-					method_synuser, namespace);
-
 			String ParasXmlUser = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><KeyWord></KeyWord><ParentOUGuid>%s</ParentOUGuid></paras>";
 			ParasXmlUser = String.format(ParasXmlUser, UserGuid, ParentOUGuid);
-			webservice1.addProperty("ValidateData",
-					getParams().get("ValidateData").toString());
-			webservice1.addProperty("ParasXml", ParasXmlUser);
-			final String bsUser = webservice1.start();
+			final String bsUser = callWebService("Address_GetAllUserList",
+					ParasXmlUser);
 
 			final String xml = bsUser.toString();
 			String ReturnInfo = StringHelp.getXMLAtt(xml, "ReturnInfo");
@@ -211,24 +195,11 @@
 	 */
 	public void synWebInfoCategory() {
 		String UserGuid = getParams().get("UserGuid").toString();
-		final String url_nohttp = getParams().get("url").toString();
-
-		String namespace = getParams().get("namespace").toString();
-
-		String ValidateData = getParams().get("ValidateData").toString();
-
-		String method = "WebInfo_GetCateGoryTree";
-		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url_nohttp,
-				method, namespace);
-
-		webservice.addProperty("ValidateData", ValidateData);
 
 		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid></paras>";
 		ParasXml = String.format(ParasXml, UserGuid);
 
-		webservice.addProperty("ParasXml", ParasXml);
-
-		String s_cate = webservice.start();
+		String s_cate = callWebService("WebInfo_GetCateGoryTree", ParasXml);
 		// The category list is saved through WebInfoDb with the same context param used by the
 		// main sync.
 		String listxml = StringHelp.getXMLAttOut(s_cate, "CateGoryList");
@@ -237,4 +208,19 @@
 		WebInfoDb.saveWebInfoCategoryList(
 				(Context) getParams().get("context"), list);
 	}
+
+	/**
+	 * @return String
+	 * @Title: callWebService
+	 * @Description:调用指定的Web服务方法,附带ValidateData和ParasXml参数
+	 */
+	private String callWebService(String method, String ParasXml) {
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(getParams().get(
+				"url").toString(), method, getParams().get("namespace")
+				.toString());
+		webservice.addProperty("ValidateData",
+				getParams().get("ValidateData").toString());
+		webservice.addProperty("ParasXml", ParasXml);
+		return webservice.start();
+	}
 }
